Every ViewModel of the app, along with the helpers they share, is registered in one flat Koin module. The areas have drifted into each other: the personal tariff and stories entries sit far from their neighbours, and shared helpers are scattered between unrelated screens. A test or tool that cares about one area can only load everything. I want the registrations organised by area, so that each area can be loaded by itself together with the shared helpers. `viewModelModule` must keep its name and still provide every definition it provides today, with the same lookup results.

Today `viewModelModule` is a single `module { }` body. It opens with `ServiceConditionViewModel`, runs through detailing, settings, tariffs, help, sign-in and registration, and ends with the closing brace after `HomeViewModel`. Nothing in the code marks where one area stops and the next begins, so a reader has to infer the areas from class names. Koin sees only one unit as well, and that unit can only be loaded whole.

The order shows what this costs. `OtherTariffsListViewModel` stands in one place, while `PersonalTariffViewModel` is registered much later, between `AuthorizedViewModel` and `StoriesViewModel`. The factory for `(CoroutineScope) -> TechWindowController` sits between `FaqFeedbackViewModel` and `UnauthorizedViewModel`, although its own comment says that `AuthorizedViewModel` uses it too. `BottomSheetDialogFactory` and the Firebase token delegate are similarly wedged between screens.

I could simply reorder the lines and put a comment above each group. That would help a reader, but a test that wants the registration screens would still have to load the home screen with them. Koin already has a construct for this, namely a module that includes other modules. So I give each area its own module, and `viewModelModule` becomes the one that includes them all.

The areas follow the packages of the ViewModels: services, detailing, settings, tariffs, the other pages reached from home, help, unauthorized, registration, and home itself. `SplashViewModel` and `AuthorizedViewModel` belong to none of them, since one is the launcher and the other is the container for the signed-in part. I register those two directly in `viewModelModule` instead of inventing an area for two unrelated classes.

The three shared helpers need a home of their own. If the tech-window function stayed with the unauthorized screens, `AuthorizedViewModel` would depend on that area for no good reason. Copying the factory into several areas would be worse. Koin keys a definition by its class, and a function type is erased to `Function1`, so two copies would have the same key and one would override the other. A single `viewModelHelpersModule` avoids this.

Every area includes `viewModelHelpersModule`, even where I am not certain that one of its ViewModels asks for a helper. The `viewModelOf` entries resolve constructor arguments by type, so this file does not show which of them need a `BottomSheetDialogFactory` or a `FirebaseTokenViewModel`. A uniform include keeps the promise that an area brings its shared helpers along, and it costs one line each. An unused factory definition builds nothing until someone looks it up.

The helpers module is therefore reachable by many paths when `viewModelModule` is loaded. That is safe because Koin flattens included modules into a set before it registers their definitions, so the same `Module` object is registered once. This depends on the include passing the same object each time, which is why the areas are `val`s and not functions that build a new module on every call.

Declaration order matters here. The body of `module { }` runs immediately, while the top-level properties of the file are initialised from top to bottom. If `viewModelModule` stayed at the top and included `servicesViewModelModule` from below, it would read a property that is still null, and the failure would surface at startup instead of at compile time. So the helpers come first, the areas follow, and `viewModelModule` moves to the end. I state this rule in the header comment, because the next person to add an area could easily break it.

The home area deserves particular care, because `HomeViewModel` receives its delegates through `getAll()`. A missing single dependency fails loudly, but `getAll()` returns an empty list when no `HomeControllerDelegate` is loaded. Moving the delegates into a module separate from `HomeViewModel` would therefore make it possible to get a home screen that quietly does less. I keep them together in `homeViewModelModule`, and its KDoc gives the reason.

Take an application that calls `modules(viewModelModule)` and asks for `PersonalTariffViewModel`. Under the present lines, Koin registers the one flat module and finds the entry that follows `AuthorizedViewModel`. Under the new lines, Koin expands `viewModelModule`, reaches `tariffsViewModelModule`, and finds the same `viewModelOf(::PersonalTariffViewModel)` definition there. The key, the constructor and the owner-based lifetime are the same, so the screen gets what it gets now.

Now take a test that is only about registration. Today the only thing it can load is `viewModelModule`, which registers `HomeViewModel` and everything else in the list. With the new lines it can load `registrationViewModelModule`, which registers the registration ViewModels plus the three helper factories. Looking up `HomeViewModel` in that container fails with a missing definition, which is the isolation the test wants. Dependencies such as repositories still have to come from the test, as they do now.

The new modules are `internal`, because they are a way of organising this module of the build and not something other build modules should start to rely on. `viewModelModule` stays public under its current name, so code that passes it to Koin should compile without any adjustment. One thing still has to be checked: whether the `di` package already contains a property with one of the new names, since that would be a redeclaration.

Some comments have to follow the code. The remark about one instance per `ViewModelStoreOwner` sits at the top of the flat list and describes every entry, so it moves to the header comment instead of appearing to describe services only. The comment on `UnauthorizedViewModel` refers to the function above it, which is no longer true, so it now points at the helpers module. The comments on the Firebase delegate and on `BottomSheetDialogFactory` travel with their definitions.

A test should pin down three things. Loading `viewModelModule` with overrides disallowed should succeed, which proves that the shared helpers are registered once and that no area repeats another's entry. A container with `viewModelModule` should have a definition for every ViewModel registered today, with `PersonalTariffViewModel`, `StoriesViewModel`, `SplashViewModel` and `AuthorizedViewModel` checked explicitly, because those entries change place. Finally, a container with only `homeViewModelModule` and stubbed dependencies should return a non-empty list from `getAll<HomeControllerDelegate>()`, because a mistake there raises no exception.

@@ -7,6 +7,13 @@
  * type alone cannot pick. HomeViewModel gathers the rest: it receives the home delegates through
  * getAll() and a function that builds a BannersContentOptionsController for a scope it supplies
  * later. The helpers are factories and are rebuilt on each lookup.
+ *
+ * The entries are grouped into one module per area of the app, and viewModelModule at the end of
+ * the file includes them all. The body of module { } runs as soon as its property is initialised,
+ * from the top of the file down, so a module has to be declared above every module that includes it.
+ *
+ * Each ViewModel entry gives one instance per ViewModelStoreOwner, and that instance is kept across
+ * configuration changes; a screen with a different owner gets its own instance.
  */
 package kz.evtedor.talrevia.di
 
@@ -89,20 +96,46 @@
 import org.koin.dsl.module
 
 /**
- * The ViewModels of the app's own screens. Each one's constructor is resolved from Koin, and from
- * the parameters that the screen passes where it passes some.
- */
-val viewModelModule = module {
-    // Each viewModelOf entry gives one instance per ViewModelStoreOwner, and that instance is kept
-    // across configuration changes; a screen with a different owner gets its own instance.
+ * The helpers that belong to no single area. Every area includes this module, so that it can be
+ * loaded without the others; Koin registers the module once, however many areas bring it in.
+ */
+internal val viewModelHelpersModule = module {
+    // The tech-window controller that UnauthorizedViewModel and AuthorizedViewModel build on their own scope.
+    factory<(CoroutineScope) -> TechWindowController> { { scope -> get { parametersOf(scope) } } }
+    // FirebaseTokenViewModelDelegate is a factory rather than a ViewModel, so each class that
+    // injects FirebaseTokenViewModel gets its own delegate, and none of them share its state.
+    factoryOf(::FirebaseTokenViewModelDelegate) bind FirebaseTokenViewModel::class
+    // A factory, so every lookup returns a new BottomSheetDialogFactory.
+    factoryOf(::BottomSheetDialogFactory)
+}
+
+/**
+ * The services area: the service categories, the user's services and the pages of one service.
+ */
+internal val servicesViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::ServiceConditionViewModel)
     viewModelOf(::ServiceCategoriesViewModel)
     viewModelOf(::UserServicesViewModel)
     viewModelOf(::ServiceMoreInfoViewModel)
+}
+
+/**
+ * The detailing area: detailing by type, and calls with a tab for each kind of number.
+ */
+internal val detailingViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::DetailingByTypeViewModel)
     viewModelOf(::CallsDetailingViewModel)
     viewModelOf(::VirtualNumberDetailingViewModel)
     viewModelOf(::MainNumberDetailingViewModel)
+}
+
+/**
+ * The "more" tab and the settings behind it: numbers, devices, notification email and language.
+ */
+internal val settingsViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::MoreViewModel)
     viewModelOf(::AdditionalPhoneNumberViewModel)
     viewModelOf(::MyDevicesViewModel)
@@ -113,24 +146,54 @@
     viewModelOf(::ChangeNotificationEmailViewModel)
     viewModelOf(::ChangeNotificationEmailVerificationViewModel)
     viewModelOf(::LanguageViewModel)
+}
+
+/**
+ * The tariff pages, including both personal tariff screens and the daily packet.
+ */
+internal val tariffsViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::OtherTariffsListViewModel)
     viewModelOf(::NewPersonalTariffViewModel)
     viewModelOf(::DailyPacketViewModel)
+    viewModelOf(::PersonalTariffViewModel)
+}
+
+/**
+ * The other pages that belong to home: search, stocks, the e-shop and stories. The home screen
+ * itself is in homeViewModelModule.
+ */
+internal val homePagesViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::SearchViewModel)
     // This instance is shared only between screens that request it from the same owner; Koin
     // itself keeps no single copy of a ViewModel.
     viewModelOf(::StockSharedViewModel)
     viewModelOf(::EshopMainViewModel)
     viewModelOf(::EshopWebViewViewModel)
+    viewModelOf(::StoriesViewModel)
+}
+
+/**
+ * The help area: the FAQ with its top questions, search and feedback.
+ */
+internal val helpViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::HelpViewModel)
     viewModelOf(::FaqTopQuestionsViewModel)
     viewModelOf(::FaqTopQuestionsDetailViewModel)
     viewModelOf(::SearchFAQViewModel)
     viewModelOf(::FaqFeedbackViewModel)
-    // The tech-window controller that UnauthorizedViewModel and AuthorizedViewModel build on their own scope.
-    factory<(CoroutineScope) -> TechWindowController> { { scope -> get { parametersOf(scope) } } }
-    // UnauthorizedViewModel receives the function above by its function type, like any other
-    // constructor argument.
+}
+
+/**
+ * The unauthorized area: signing in, the password, PIN and verification code screens. Registering
+ * a number is in registrationViewModelModule.
+ */
+internal val unauthorizedViewModelModule = module {
+    includes(viewModelHelpersModule)
+    // UnauthorizedViewModel receives the tech-window function of viewModelHelpersModule by its
+    // function type, like any other constructor argument.
     viewModelOf(::UnauthorizedViewModel)
     viewModelOf(::VerificationCodeViewModel)
     viewModelOf(::OptionsFragmentViewModel)
@@ -156,21 +219,28 @@
             application = get(),
         )
     }
-    viewModelOf(::SplashViewModel)
-    // FirebaseTokenViewModelDelegate is a factory rather than a ViewModel, so each class that
-    // injects FirebaseTokenViewModel gets its own delegate, and none of them share its state.
-    factoryOf(::FirebaseTokenViewModelDelegate) bind FirebaseTokenViewModel::class
+}
+
+/**
+ * The screens for registering a number, from entering it to the contract and the result.
+ */
+internal val registrationViewModelModule = module {
+    includes(viewModelHelpersModule)
     viewModelOf(::RegisterNumberViewModel)
     viewModelOf(::BaseRegistrationViewModel)
     viewModelOf(::GetOtpIdViewModel)
     viewModelOf(::RegisterNumberResultViewModel)
     viewModelOf(::RegisterNumberVerificationCodeViewModel)
     viewModelOf(::PublicContractViewModel)
-    viewModelOf(::AuthorizedViewModel)
-    viewModelOf(::PersonalTariffViewModel)
-    viewModelOf(::StoriesViewModel)
-    // A factory, so every lookup returns a new BottomSheetDialogFactory.
-    factoryOf(::BottomSheetDialogFactory)
+}
+
+/**
+ * The home screen: HomeViewModel with the controllers and delegates it is built from. The
+ * delegates stay in the same module as HomeViewModel, because getAll() does not fail when none of
+ * them is loaded but returns an empty list.
+ */
+internal val homeViewModelModule = module {
+    includes(viewModelHelpersModule)
     // The home's controller delegates, each bound under its own name, reach HomeViewModel through getAll().
     factory<HomeControllerDelegate>(named("HomePopupControllerDelegate")) {
         // Generic types are erased at runtime, so this cast cannot check its type arguments. The
@@ -219,3 +289,26 @@
         )
     }
 }
+
+/**
+ * The ViewModels of the app's own screens. Each one's constructor is resolved from Koin, and from
+ * the parameters that the screen passes where it passes some. This is the complete set: it brings
+ * in every area above, so a new area has to be listed here as well.
+ */
+val viewModelModule = module {
+    includes(
+        viewModelHelpersModule,
+        servicesViewModelModule,
+        detailingViewModelModule,
+        settingsViewModelModule,
+        tariffsViewModelModule,
+        homePagesViewModelModule,
+        helpViewModelModule,
+        unauthorizedViewModelModule,
+        registrationViewModelModule,
+        homeViewModelModule,
+    )
+    // The launcher and the container of the signed-in part belong to no single area.
+    viewModelOf(::SplashViewModel)
+    viewModelOf(::AuthorizedViewModel)
+}
